The shared test base can only send single, unrelated touch events. Each event is stamped as if the finger had just gone down, so a press held for half a second arrives with no press time at all, and a move or lift never belongs to the gesture its down began. Screens that react to how long or how far a finger travels can't be tested faithfully. Tests should be able to hold, drag and lift a finger as one gesture whose events share the original down time, with the clock running frame by frame as on a phone.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Both the down time and the event time are the current moment. For an ACTION_DOWN that is right. For every later event of the same gesture it is wrong: a MOVE or UP sent after `idle(500)` says the finger went down at the moment it lifted. Any view that measures a press by `getEventTime() - getDownTime()`, or a gesture or velocity helper that keys on the down time, sees a zero-length gesture every time.

An example shows it. A test touches down at uptime T, calls `idle(500)`, then sends ACTION_UP. Under the present lines the UP carries down time T+500 and event time T+500, so the press lasts 0 ms. With the change the DOWN records T, and the UP carries down time T and event time T+500, a press of 500 ms. That is what a phone delivers.

The second gap is that there is no way to move a finger across a view over time. The main screen tests already touch a wheel and a prompt at given coordinates, and a drag across the wheel needs a series of MOVE events spaced by frames, with the looper running between them. Writing that loop in each test repeats the stepping and the interpolation and invites mistakes in the clock.

The fix for the down time belongs in `touch` itself, since every gesture in the tests goes through it. I keep the down time of the gesture in progress in a static field, because `touch` is static and called from static helpers. An ACTION_DOWN sets it to the current uptime; later events reuse it; ACTION_UP and ACTION_CANCEL end the gesture. I use a sentinel of -1 for "no gesture" rather than 0, because the shadowed clock may well read 0 or a small value early in a test, and a 0 sentinel could confuse a real down time with none. If a test sends an UP or MOVE with no down before it, which a main screen test does with an ACTION_UP on the circle, the field holds the sentinel and `touch` falls back to the current time, so that event is built exactly as it is today. Existing calls therefore keep their behaviour except where a DOWN came first, which is the case the task is about.

The field is static and so outlives a test. A test that ends in the middle of a gesture would leave its down time behind for the next test, whose clock probably starts over. So `freshInstall` resets it to the sentinel along with the other per-test setup, which fits its role of making each test a new install.

While in `touch` I also recycle the event after dispatching it. `MotionEvent.obtain` draws from a pool and the current code never hands events back; with drags now sending many events per gesture, returning them is the correct use of the API. The view has finished with the event once `dispatchTouchEvent` returns, so recycling afterwards is safe.

For the higher level, I add two helpers beside `idle` and `idleUntil`, since they are built from `idle` and from `touch`. One holds a finger still: it sends DOWN, lets the clock run for the given time with `idle`, then sends UP at the same point and runs what that posts. The other drags: it sends DOWN at the start, then for each 10 ms frame it calls `idle(10)` and sends a MOVE at the point interpolated linearly between start and end, and finally sends UP at the end point. The step of 10 ms matches the frame step that `idle` already uses, so a drag advances the paused choreographer the same way the rest of the tests do. I considered driving MOVEs without idling between them, but then no frame would run during the gesture and the clock would not move, which defeats the purpose of realistic timing.

Edge cases of the drag: a duration below 10 ms would give zero steps and a jump straight from DOWN to UP with no MOVE, so I take at least one step; a drag of 0 ms therefore still sends one MOVE at the end point, one frame later. The last step lands exactly on the end coordinates because the fraction is step divided by steps, reaching 1. For a drag from (0, 0) to (100, 0) over 50 ms there are five steps, with MOVEs at x 20, 40, 60, 80 and 100, each 10 ms apart and all sharing the DOWN's time as their down time, then an UP at 100.

The class comment speaks of "touches"; with whole gestures now supported it should say so, and the comment on `touch` should state that later events keep the down time of the DOWN that started them. No caller's signature changes: `touch` keeps its parameters, and the new helpers are additions. The imports already cover `MotionEvent`, `SystemClock` and `View`.

What tests should pin down with this in place: that a held press reports its real length through `getEventTime() - getDownTime()`, that a drag's MOVE events all share one down time, and that after an UP the next lone event starts from the current time again. Those cases come naturally from the new helpers in the screen tests, and the existing `touch` calls there keep passing because their DOWN-then-UP pairs now simply carry the right down time.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: a fresh install each, the phone's media decoding, touches and the clock. */
+/** What the tests share: a fresh install each, the phone's media decoding, whole touch gestures and the clock. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -34,6 +34,10 @@
     protected Prefs prefs;
     /** Every MediaPlayer that the app creates, in order. */
     protected final List<MediaPlayer> players = new ArrayList<>();
+
+    private static final long NO_GESTURE = -1;
+    /** When the finger of the gesture in progress went down; all events of one gesture share it. */
+    private static long downTime = NO_GESTURE;
 
     @Before
     public void freshInstall() throws Exception {
@@ -48,6 +52,8 @@
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // A test that ended mid-gesture must not lend its down time to the next one.
+        downTime = NO_GESTURE;
     }
 
     protected MainActivity launchWithTutorialDone() {
@@ -67,9 +73,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sends one event of a gesture; later events keep the down time of the ACTION_DOWN that began it. */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == NO_GESTURE) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = NO_GESTURE;
+        }
     }
 
     /** Lets the clock run, a frame at a time. */
@@ -87,4 +102,25 @@
             idle(10);
         }
     }
+
+    /** Holds a finger still at one point while the clock runs for the given time, then lifts it. */
+    protected static void press(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /** Presses at one point, moves a frame at a time to another over at least one frame, and lifts there. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long steps = Math.max(1, millis / 10);
+        for (long step = 1; step <= steps; step++) {
+            idle(10);
+            float done = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
+    }
 }
